The commit test stops too early. It checks that a commit succeeds with an empty body, but never that the commit leaves a decision status behind or that the decision status endpoint then serves it. The decision status test only reads a file it wrote itself. Nothing checks that a refused commit leaves no status, or that commits are refused again after undeploying.

Please cover the whole commit cycle, from not deployed, through committed, to undeployed, including what the status endpoints answer. A failed check right after deployment must not leave the rule service deployed for the other tests.

The commit test sends a commit before anything is deployed and expects a 412 mentioning "must be ready for commit". It then deploys the rule service, switches to the design environment, commits again and expects exactly "200 " with nothing after it. Last, it asks for the service status and looks for readyForCommit being true and for the project name. That covers the answers of the commit, but not its effect.

The effect is stated in a comment right there: the commit writes the decision status in the design environment. No assertion follows from it. If the commit answers "200 " and writes nothing, or writes to some other folder, the test passes all the same. For an endpoint whose success body is empty, the file is the only evidence worth having, so this is the main gap.

The other test seems to fill it, because its name speaks of the decision status the commit wrote. In fact it creates the parent folders, writes {"decisions":["Pricing"]} itself, and asks the endpoint for it. That is a good check of the reading side and I keep it. But the writing side and the reading side never meet, and a disagreement between them about the file goes unnoticed.

So I join the two inside the commit test. After the successful commit, the decision status file must exist with a length above zero, and the decision status endpoint must answer 200 followed by the content of that file. I ask for a non-empty file because an empty one would make the comparison trivially true: both sides would come down to "200".

I compare the two with all white space taken out. The service status is laid out with spaces around its colons, so the commit may well write its JSON over several lines, and I don't want the test to hang on how line ends travel through the test host. What matters is that the same JSON comes back. The exact comparison stays where the test controls the content, in the decision status test.

For the file to prove anything, it must come from this commit and not from an earlier test. The refusal check therefore deletes the file first, sends the commit, and then requires that the file still does not exist. This does two jobs: it pins that a refused commit writes no status, and it guarantees that a file found after the later commit is new. JUnit promises no order I want to lean on, so the test has to make its own clean start.

A refused commit should also agree with the service status. Today readyForCommit is only looked at when it is true. I add the opposite: while the commit is refused, the service status answer must not contain "readyForCommit" : true. I don't pin the full answer for that state, neither its code nor its other fields, because nothing in these lines says what it looks like without a deployed service, and guessing would make the test brittle.

The same refusal belongs at the end. Once the finally block has cleared DMP_ENVIRONMENT and undeployed the service, the situation should match the one the test started from, so a commit should give 412 with the same phrase again. This turns the existing comment about leaving no deployed service into something checked. That the answer after undeploying is worded like the one before any deployment is my inference and still has to be confirmed by running the test. If it differs, that is worth knowing.

There is also a hole in the cleanup. The deployment and the assertion on its displayName sit before the try, while the undeploy sits in the finally. If the display name is ever wrong, the assertion throws and the rule service stays deployed, although the comment promises the contrary. I move the deployment, its assertion and the design setting inside the try. One consequence is that a deployment that fails outright is now followed by an undeploy of something absent. If that call throws, it could hide the first error, which I accept in return for never leaking a deployed service.

The closing refusal goes after the finally block and not into it. Inside, a failure there would replace the real cause whenever an earlier assertion fails. Outside, it runs only when everything before it has passed. The file of a failed run may then stay behind, but that does no harm: the refusal check deletes it before use, and the decision status test overwrites it.

Since the refusal is checked twice and the same requests come up in several tests, I give them small static helpers: one for the commit, one for each status request, one for the file, and one for the refusal with all its checks. Repeating the request lines would be the alternative, but the refusal is now three assertions, and two copies would soon drift apart. Splitting the cycle into several test methods does not suit it either, as each would need the repository and the deployment again or would depend on order.

The file helper is a method for a reason. DECISION_STATUS_FILE is a static File that has to resolve under the platform home, and the platform home is set in the start method. A static field in the test class holding that constant would probably load it before the start method runs, and the path would then come from an unset home, just the "null" folder the existing assertion guards against. Asking for it from within the tests avoids that.

With concrete values, take a commit that answers 200 and forgets to write. The present test sees "200 " and goes green; the new one fails on the missing file and reports its path. Now take a commit that writes {"decisions":[]}. The present test is equally green without looking, while the new one reads the file, expects "200{"decisions":[]}" once white space is gone, and passes only if the endpoint serves that very content.

The decision status test gains one step for the same cycle. After the Pricing answer, it overwrites the file with {"decisions":[]} and expects "200 {"decisions":[]}". A later commit replaces the status, so the endpoint has to follow the file and not hold on to its first reading. All existing assertions stay, with the same expected texts, and the two comments that describe the class are brought up to date with what the commit test now covers.

@@ -2,13 +2,15 @@
  * Exercises the component's pull, pre-pull, checkout, commit, service-status and decision-status
  * endpoints on a REST host over one shared session. start() saves each platform setting's current
  * value and points it at a folder under the test directory. It then writes the deployment-jars
- * list and gives the session a context root and a file storage folder. The commit test needs a
- * deployed rule service and the design environment, and undeploys afterwards. stop() restores
- * every setting to its earlier value or clears it.
+ * list and gives the session a context root and a file storage folder. The commit test follows
+ * one rule service through its whole cycle: refused while it is not deployed, committed in the
+ * design environment with the decision status that this writes, and refused again once it is
+ * undeployed. stop() restores every setting to its earlier value or clears it.
  */
 package com.quarilix.rmaserver.server.java.dmp.endpoints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarilix.rmaserver.handlers.NdActionsTestHost;
@@ -21,8 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The platform endpoints of the component (pull, asset check-out), as the Jersey application
- * serves them.
+ * The platform endpoints of the component (pull, asset check-out, commit and the statuses around
+ * it), as the Jersey application serves them.
  */
 public class NdAdvisorRmaStandardDMPEndpointsTest {
 
@@ -71,6 +73,41 @@
         }
     }
 
+    /** Asks for the commit, with its answer as plain text. */
+    static String commit() throws Exception {
+        return host.send("POST", "/rest/dmp/commit", "application/json", "{}", "text/plain");
+    }
+
+    /** The status of the rule service, which says whether it is ready for commit. */
+    static String serviceStatus() throws Exception {
+        return host.send("GET", "/rest/blaze/dm/service-status", null, null, "application/vnd.com.fico.blaze.v1_0+json");
+    }
+
+    /** The decision status, as the component answers it. */
+    static String decisionStatus() throws Exception {
+        return host.send("GET", "/rest/dmp/decisionstatus", null, null, "application/json");
+    }
+
+    /**
+     * The file of the decision status. A method and not a field, so that the constant is not
+     * asked for before the start has given the platform home.
+     */
+    static java.io.File decisionStatusFile() {
+        return com.quarilix.rmaserver.server.java.dmp.NdDMPComponentJsonConstants.DECISION_STATUS_FILE;
+    }
+
+    /** Checks that the commit is refused, that the service status agrees, and that no decision status is written. */
+    static void assertCommitRefused() throws Exception {
+        java.io.File status = decisionStatusFile();
+        // Whatever an earlier test left must not pass for the work of this commit.
+        status.delete();
+        String answer = commit();
+        assertTrue(answer.startsWith("412") && answer.contains("must be ready for commit"), answer);
+        answer = serviceStatus();
+        assertFalse(answer.contains("\"readyForCommit\" : true"), answer);
+        assertFalse(status.exists(), status.getPath());
+    }
+
     @Test
     public void pullsTheComponentRevision() throws Exception {
         // A pull with all three change flags false reports success.
@@ -108,41 +145,51 @@
             ("repositoryFolder=" + dir.resolve("repository").toString().replace("\\", "/")).getBytes());
         // Before any deployment the commit is refused with 412 because the service is not ready
         // for commit.
-        String answer = host.send("POST", "/rest/dmp/commit", "application/json", "{}", "text/plain");
-        assertTrue(answer.startsWith("412") && answer.contains("must be ready for commit"), answer);
-        answer = host.act("deployRuleService", null, "selected_project_path", "/Decision Executor");
-        // The deployment uses the project's guid attribute as its display name.
-        assertTrue(answer.contains("<displayName>6FPvfOPuKE32HeInL1wRFhGjBbS</displayName>"), answer);
-        // the commit writes the decision status in the design environment (as the start sets it)
-        System.setProperty("DMP_ENVIRONMENT", "design");
+        assertCommitRefused();
         try {
+            String answer = host.act("deployRuleService", null, "selected_project_path", "/Decision Executor");
+            // The deployment uses the project's guid attribute as its display name.
+            assertTrue(answer.contains("<displayName>6FPvfOPuKE32HeInL1wRFhGjBbS</displayName>"), answer);
+            // the commit writes the decision status in the design environment (as the start sets it)
+            System.setProperty("DMP_ENVIRONMENT", "design");
             // With the service deployed and the design environment set, the commit returns 200
             // with an empty body.
-            assertEquals("200 ", host.send("POST", "/rest/dmp/commit", "application/json", "{}", "text/plain"));
-            answer = host.send("GET", "/rest/blaze/dm/service-status", null, null, "application/vnd.com.fico.blaze.v1_0+json");
+            assertEquals("200 ", commit());
+            answer = serviceStatus();
             assertTrue(answer.startsWith("200") && answer.contains("\"readyForCommit\" : true")
                 && answer.contains("\"projectName\" : \"Decision Executor\""), answer);
+            // The refused commit left no file, so this one is the work of the commit just made.
+            java.io.File status = decisionStatusFile();
+            assertTrue(status.isFile() && status.length() > 0, status.getPath());
+            String written = new String(java.nio.file.Files.readAllBytes(status.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+            // The endpoint answers that same JSON; its line ends and spacing do not matter here.
+            assertEquals(("200 " + written).replaceAll("\\s", ""), decisionStatus().replaceAll("\\s", ""));
         } finally {
             System.clearProperty("DMP_ENVIRONMENT");
             // Undeploying in finally leaves no deployed service for later tests, even when an
             // assertion fails.
             host.act("undeployRuleService", null, "selected_project_path", "/Decision Executor");
         }
+        // Undeployed, the service is no more ready for commit than it was at first. Checked after
+        // the finally block, so that it never hides an earlier failure.
+        assertCommitRefused();
     }
 
     @Test
     public void answersTheDecisionStatusTheCommitWroteInTheComponentHome() throws Exception {
         // A static File that must be absolute, so that it resolves under the platform home.
-        java.io.File status = com.quarilix.rmaserver.server.java.dmp.NdDMPComponentJsonConstants.DECISION_STATUS_FILE;
+        java.io.File status = decisionStatusFile();
         // in the component home, the platform home: not under a "null" folder
         assertTrue(status.isAbsolute(), status.getPath());
         // Its folders may not exist yet, so they are created before writing.
         status.getParentFile().mkdirs();
         java.nio.file.Files.write(status.toPath(), "{\"decisions\":[\"Pricing\"]}".getBytes());
         try {
-            String answer = host.send("GET", "/rest/dmp/decisionstatus", null, null, "application/json");
             // The endpoint returns the file's JSON as it is, after the status code.
-            assertEquals("200 {\"decisions\":[\"Pricing\"]}", answer);
+            assertEquals("200 {\"decisions\":[\"Pricing\"]}", decisionStatus());
+            // A later commit replaces the file, and the next answer follows it.
+            java.nio.file.Files.write(status.toPath(), "{\"decisions\":[]}".getBytes());
+            assertEquals("200 {\"decisions\":[]}", decisionStatus());
         } finally {
             // Deleted in finally so no later test finds a stale status file.
             status.delete();
